Confirming the two-wheel popup while either of its lists is empty crashes with an index error, because there is nothing to pick from that wheel. Confirm should then simply close the popup without notifying the listener, so an empty data set does not bring the screen down.

On confirm, onClick reads list.get(wv_1.getCurrentItem()) and listTwo.get(wv_2.getCurrentItem()) straight into the map. That only works when each list has at least one item. An empty list has no valid index, so whatever the wheel reports, the get call throws. The exception also leaves onClick before the dismiss call after the switch, so the popup is not even closed on that path.

The listener's contract is a pair, one item under "one" and one under "two". With a list empty there is no pair, so I want confirm to behave like cancel: no callback, just dismiss. I could still call the listener with the missing key left out or mapped to null, but listeners probably use both values directly, and that would only move the crash into them. Checking emptiness of the lists is also better than comparing the wheel indexes with the sizes, because it does not depend on what a wheel reports when it has nothing to display.

Take list = [] and listTwo = [x, y]. Today confirm throws on the first get, and the listener hears nothing. With the check, the map is never built, the listener is not called and the popup dismisses. With list = [A, B], listTwo = [x, y, z] and the wheels at 1 and 2, the listener still receives {one=B, two=z}, followed by dismiss, exactly as now.

Both lists need the check, since either get can fail on its own. The comment on onClick and the summary at the top both describe confirm as delivering a pair, so they have to mention this case. A test should confirm with the first list empty, the second empty and both empty, expecting no callback and a dismissed popup each time, plus one filled case that pins the map contents.

@@ -2,7 +2,7 @@
  * Bottom popup with two wheel pickers over two caller-supplied lists; confirming hands the pair of
  * selected items to a listener. The constructor stores the lists, and onViewCreated binds the
  * buttons and wheels. toShow installs fresh adapters and starts both wheels at index 0. Cancel,
- * and any other click routed here, only dismisses.
+ * confirm while either list is empty, and any other click routed here only dismiss.
  */
 package com.pribetro.school.popup;
 
@@ -87,16 +87,19 @@
     /**
      * Confirm returns the raw items at each wheel's index under "one" and "two": with lists [A, B]
      * and [x, y, z] and the wheels at 1 and 2, the map is {one=B, two=z}. The listener must be set
-     * before confirm. Every click, confirm included, ends in dismiss.
+     * before confirm. When either list is empty there is no pair to return, so confirm skips the
+     * listener. Every click, confirm included, ends in dismiss.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btv_queding:
-                Map map = new HashMap();
-                map.put("one",list.get(wv_1.getCurrentItem()));
-                map.put("two",listTwo.get(wv_2.getCurrentItem()));
-                onItemClickListener.onItemClick(v,map);
+                if (!list.isEmpty() && !listTwo.isEmpty()) {
+                    Map map = new HashMap();
+                    map.put("one",list.get(wv_1.getCurrentItem()));
+                    map.put("two",listTwo.get(wv_2.getCurrentItem()));
+                    onItemClickListener.onItemClick(v,map);
+                }
                 break;
         }
         dismiss();
